When a screen builds a second player view with the same Context, for example by re-inflating its layout, the new view gets a fresh controller with empty listener sets. The back/close, state, controls-visibility and retry listeners that the screen registered earlier are then silently never called again, and a pause from the play/pause button is no longer reported. These listeners belong to the screen, not to one view. They should keep working across such a replacement, whichever controller reference the screen holds. Each view should still keep its own play state.

The controller is meant to be one per screen. The static map is keyed by the view's Context, and create puts a brand-new controller under that key, replacing any earlier one. Each new controller starts with four empty LinkedHashSet fields, initialised where they are declared. The class comment calls them the screen's listeners. In practice they are tied to whichever view happened to create the controller.

That is the bug. A screen registers its listeners through the controller it holds, the way MissionVDActivity adds itself as state, back-close and retry listener. If a second VDVideoView is then made with the same Context, create builds a new controller and stores it in the map. The view reads its listener sets from its own controller: it loops over controller.backCloseListeners and controller.retryListeners. So the new view dispatches to empty sets. The screen's back-close and retry handlers never run again, and neither do its state and visibility listeners.

A concrete case shows it. A screen adds listener L to controller C1, which belongs to view V1. Later V2 is created with the same Context and produces C2, whose stateListeners is empty. The play/pause helper probably obtains its controller through getInstance, which now returns C2. So shouldNotifyPause returns false, and a user pause is never reported to L. A resume through C2 loops over an empty set, so L never hears onPlayerResume either.

I could copy the elements of the old sets into new sets when the replacement happens. But that only carries over listeners added before the replacement. The screen probably keeps its old controller reference in a field, so anything it adds afterwards would go into C1's sets, which no live dispatch reads. The sturdier approach is to have the new controller take over the very same Set objects. Then an add through C1 or through C2 lands in one collection, and the newest view hears it.

The play state is different. PlayerState tracks one player: playing follows the player, and active runs from prepare to end. Sharing it between two views would let an old view's end-of-playback clear the flag for the new one. So playerState stays per controller and starts fresh, as today. I will say so in the comment on create.

To make the change, the four set fields lose their initialisers but stay final and package-private under the same names and types, because the view reads them directly. The private constructor gains a second parameter, the controller being replaced, which may be null. It either adopts that controller's sets or creates new insertion-ordered ones. create looks up instances.get(context) before the put and passes the result in. No public signature changes. The add methods, notifyPause, shouldNotifyPause and resume keep operating on the fields exactly as before.

The comments also need mending. The file header describes the map's life cycle and should mention that a later view with the same Context takes over the earlier listener sets. The class comment says the controller holds "the screen's state listeners" and should say those listeners pass on to a replacing controller. The comment above the sets says nothing removes them, which stays true, and it should add that the sets belong to the screen. The remark in create that it "Replaces any earlier controller" stays, extended to say what carries over and what does not.

Now the edge cases. If release(false) has already removed the entry, instances.get returns null and the next view starts with empty sets, the same as today. That fits the documented lifetime, which ends at release(false). If the old view is still alive after being replaced, its own controller now shares the sets, so its back-close or retry events reach the same listeners they reached before. The new view's events reach them too. Dispatch order is still insertion order, and a listener already present is not added twice, because the set is the same object. A chain of replacements, C1 to C2 to C3, keeps passing the same sets along.

One thing I leave alone: remove(Context) drops whatever controller is mapped, so an old view's release(false) could still remove a newer entry. The view calls remove with only a Context, so fixing that would need a change outside this file. It is a separate concern from the lost listeners.

A test should register L on C1, create a second view with the same Context, and check that C2 is returned by getInstance. It should then check that C2.shouldNotifyPause() is true and that C2.resume() calls L.onPlayerResume once. It should add L2 through C1 after the replacement and confirm that C2 dispatches to L2 as well, in insertion order after L. Finally, it should confirm that C2.playerState is a different object from C1.playerState, and that after remove a fresh view's controller has empty sets.

@@ -1,9 +1,11 @@
 /*
  * Lets a screen reach the player of its VDVideoView through a static map from the view's Context
  * to one controller. VDVideoView creates the entry in its constructor and removes it on
- * release(false). Meanwhile the view reads the shared PlayerState and calls the listener sets on
- * play, prepare, seek, touch, retry and full-screen changes. The controller's own methods forward
- * to the view, so calls from a screen and from the view's buttons meet the same state.
+ * release(false); a later view made with the same Context replaces the entry but takes over the
+ * listener sets of the controller it replaces. Meanwhile the view reads the shared PlayerState and
+ * calls the listener sets on play, prepare, seek, touch, retry and full-screen changes. The
+ * controller's own methods forward to the view, so calls from a screen and from the view's
+ * buttons meet the same state.
  */
 package com.velvalin.videoplayer;
 
@@ -20,8 +22,9 @@
 /**
  * 播放控制器: one per screen (the Context its VDVideoView was made with), from the view's
  * creation until its release(false). getInstance returns null for a screen without one.
- * It holds the play state, the screen's state listeners, and the calls the screen and the
- * play/pause button make on the player.
+ * It holds the play state of its own view, the screen's listeners (which pass on to a controller
+ * that replaces it for the same context), and the calls the screen and the play/pause button
+ * make on the player.
  */
 public class VDVideoViewController {
 
@@ -51,25 +54,45 @@
 
 	/**
 	 * Insertion-ordered sets: listeners are called in the order they were added, an object added
-	 * twice is held once, and nothing here removes them.
-	 */
-	final Set<VDVideoViewListeners.OnBackCloseListener> backCloseListeners = new LinkedHashSet<VDVideoViewListeners.OnBackCloseListener>();
-	final Set<VDVideoViewListeners.OnControllerStateListener> stateListeners = new LinkedHashSet<VDVideoViewListeners.OnControllerStateListener>();
-	final Set<VDVideoViewListeners.OnControlsVisibilityListener> visibilityListeners = new LinkedHashSet<VDVideoViewListeners.OnControlsVisibilityListener>();
-	final Set<VDVideoViewListeners.OnRetryListener> retryListeners = new LinkedHashSet<VDVideoViewListeners.OnRetryListener>();
+	 * twice is held once, and nothing here removes them. They belong to the screen, not to one
+	 * view: a controller that replaces an earlier one for the same context takes over the earlier
+	 * controller's sets themselves, so listeners added through either controller, before or after
+	 * the replacement, are heard by the newest view.
+	 */
+	final Set<VDVideoViewListeners.OnBackCloseListener> backCloseListeners;
+	final Set<VDVideoViewListeners.OnControllerStateListener> stateListeners;
+	final Set<VDVideoViewListeners.OnControlsVisibilityListener> visibilityListeners;
+	final Set<VDVideoViewListeners.OnRetryListener> retryListeners;
 
 	private final VDVideoView view;
 
-	private VDVideoViewController(VDVideoView view) {
+	/**
+	 * previous is the controller this one replaces for the same context, or null when there is
+	 * none; its listener sets are taken over as they are.
+	 */
+	private VDVideoViewController(VDVideoView view, VDVideoViewController previous) {
 		this.view = view;
 		this.videoView = view.videoView;
 		this.player = view.videoView;
+		if (previous != null) {
+			this.backCloseListeners = previous.backCloseListeners;
+			this.stateListeners = previous.stateListeners;
+			this.visibilityListeners = previous.visibilityListeners;
+			this.retryListeners = previous.retryListeners;
+		} else {
+			this.backCloseListeners = new LinkedHashSet<VDVideoViewListeners.OnBackCloseListener>();
+			this.stateListeners = new LinkedHashSet<VDVideoViewListeners.OnControllerStateListener>();
+			this.visibilityListeners = new LinkedHashSet<VDVideoViewListeners.OnControlsVisibilityListener>();
+			this.retryListeners = new LinkedHashSet<VDVideoViewListeners.OnRetryListener>();
+		}
 	}
 
 	static VDVideoViewController create(VDVideoView view) {
-		VDVideoViewController controller = new VDVideoViewController(view);
-		// Replaces any earlier controller for the same context.
-		instances.put(view.getContext(), controller);
+		Context context = view.getContext();
+		// Replaces any earlier controller for the same context. The screen's listeners carry over
+		// to the new controller; the play state starts fresh with the new view.
+		VDVideoViewController controller = new VDVideoViewController(view, instances.get(context));
+		instances.put(context, controller);
 		return controller;
 	}
 
